The device detail presenter passes every reply to the screen, including replies to requests that have since been made again. Refreshing the real-time readings twice, or reloading for another device address, can end with a slow earlier reply overwriting the newer one. A late failure can also replace fresh data. Within each kind of reply (device record, factor list, real-time readings), only the answer to the most recent request should reach the screen. Callers also need a way to discard everything still in flight, for example when the screen switches to another device.

Today each of the three request methods builds a fresh model through getModelMap, fetches it under the "NEWdeviceNode" key, and registers an anonymous callback. The only gate in that callback is getIView() != null. Once a screen is attached, every reply that comes back is handed to deviceInfoSuccess, factorsSuccess, devicesRealTimeDataSuccess or their fail counterparts, and the presenter does not check which call the reply belongs to.

The header comment already says the screen must cope with replies arriving in any order. That is reasonable across the three kinds, because a device record and a factor list do not overwrite each other. Within one kind it is not reasonable. The activity probably calls getDeviceRealTimeDataByDevAddress whenever it wants fresh readings. If two of those calls overlap, whichever reply lands last wins, whether or not it answers the newer call. The screen cannot tell them apart, because the list it receives carries nothing that ties it to a particular call. The same holds when the device address changes: an old reply for the previous address can arrive after the new one and show the wrong device.

The presenter is the natural place to fix this, because it is the one object that sees both the outgoing call and the incoming callback. Each anonymous callback is created inside the request method, so it can capture a value from the moment of the call. I give each kind of request its own sequence counter as a field. A request increments its counter and keeps the result as its ticket. The callback delivers only while the counter still equals that ticket. Any later request of the same kind moves the counter on, so the earlier callback silently drops its reply.

The code points toward a few other approaches, and I reject each of them. Comparing devAddr would catch address switches but not two overlapping refreshes for the same address, which is the more common case for real-time data. Sharing one counter across all three kinds would be wrong, because the file's header says the three requests are independent and may be issued in any order. The activity probably fires all three when it opens, so with a shared counter the device-info reply would be dropped as soon as the factor request went out. Keeping one model instance and cancelling its call would require something on NEWDeviceItemInfoModel that I do not know exists, and getModelMap deliberately builds a new model per call. Ticket counters only need the standard library.

I use AtomicInteger rather than plain int fields. The model's callbacks probably run on a network or main thread, not necessarily the thread that issued the request, and incrementAndGet and get give a visible, consistent value without added locking. The comparison is plain equality, so if the counter ever wraps past Integer.MAX_VALUE it still behaves correctly. Only "same ticket or not" matters, never "greater than".

The counter has to be incremented before the model call, not inside the callback, and the ticket has to be a final local that the anonymous class captures. If the model ever answers synchronously, from inside getDeviceInfo itself, the ticket is already current and the reply is still delivered. Incrementing after the model call would drop that synchronous reply. Declaring the ticket final keeps the code valid on older Java language levels, where anonymous classes could only capture explicitly final locals.

Failures go through the same check as successes. A superseded request's failure text is as stale as its data. If a timed-out earlier refresh reported devicesRealTimeDataFail after a newer refresh had already succeeded, the screen would show an error over valid readings. The inline comment in the real-time failInfo, which says the failure string passes through untouched and nothing is retried, stays true for the latest request. I extend it to say that superseded failures are dropped.

I also add a public method that bumps all three counters at once, so that every reply still in flight is discarded. The null check on getIView() only covers a detached screen. A screen that stays attached but moves to another device, or wants to throw away a pending load before starting over, has no other way to say "ignore what I asked for before". The method changes nothing for requests made after it, because their tickets are taken from the bumped counters. It is not part of the contract interface, so the activity, which creates the presenter through loadPresenter and holds it by its concrete type, can call it when needed, and existing code is unaffected.

Two worked cases show the difference. Say the activity calls getDeviceRealTimeDataByDevAddress(5) twice. The first call takes ticket 1 and the second takes ticket 2. The reply to the second arrives first, and since the counter is 2 and its ticket is 2, devicesRealTimeDataSuccess receives the new readings. Then the first reply arrives. Today it is delivered and overwrites the screen with older data. With the change, its ticket 1 no longer matches 2 and it is dropped. In the second case the activity calls getDeviceInfo(5) and then getDeviceInfo(7), and the reply for 5 comes back last. Today deviceInfoSuccess ends up showing device 5. With the change it shows device 7, because the reply for 5 carries a stale ticket.

Behaviour that callers rely on does not change. Method names and signatures stay as they are, the model key and getModelMap stay as they are, and a single, non-overlapping request is delivered exactly as before. The difference appears only when a second request of the same kind is issued before the first answers, or after the cancel method is called. The header comment and the Javadoc of each request method have to say this, so I update them. The header no longer suggests that every reply reaches the screen, only those of the latest request of each kind.

One edge case is left deliberately open. If the newest request never answers at all, nothing is delivered for that kind, even though an older reply did arrive. I think that is the correct trade-off: showing an answer to a question the screen no longer asks is worse than showing nothing, and the existing behaviour for a lost reply was already "nothing arrives".

A test should stub NEWDeviceItemInfoModel so it holds the callbacks instead of answering them. It should then issue two requests of one kind, complete them in reverse order, and assert that the view sees only the second reply. Further checks: a failure of a superseded request never reaches the view; requests of different kinds do not suppress each other; after the cancel method, replies to earlier requests are dropped and a fresh request is delivered; and a model that answers synchronously still delivers.

@@ -2,14 +2,18 @@
  * Supplies the detail screen for one device with three independent replies: the device record, its
  * factor list, and its real-time readings. Each request builds its own model through getModelMap,
  * fetches it under a single key, and registers an anonymous callback that relays either the list
- * or the failure text. The three requests share no state, so they can be issued in any order. The
- * screen must cope with the replies arriving in any order. Every callback checks getIView() for
- * null first, so replies for a screen that is no longer attached are dropped.
+ * or the failure text. The three kinds of request share no state with one another, so they can be
+ * issued in any order, and the screen must cope with replies of different kinds arriving in any
+ * order. Within one kind, only the reply to the most recent request is delivered: a reply (success
+ * or failure) to a request that has since been superseded or cancelled is dropped. Every callback
+ * also checks getIView() for null first, so replies for a screen that is no longer attached are
+ * dropped.
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.fbenvironmentcloudcontrol.base.BasePresenter;
 import dornera.com.fbenvironmentcloudcontrol.mvp.IModel;
@@ -27,6 +31,30 @@
 
 public class NEWDeviceItemInfoPresenter extends BasePresenter<NEWDeviceItemInfoActivity> implements
         NEWDeviceItemInfoContract.NEWDeviceItemInfoPresenter {
+
+    /**
+     * Sequence numbers of the latest request of each kind. A reply is delivered only while its
+     * request is still the newest of its kind, so a slow reply to an earlier call can no longer
+     * overwrite the result of a later one. The kinds are counted separately because they do not
+     * replace each other.
+     */
+    private final AtomicInteger deviceInfoRequest = new AtomicInteger();
+    private final AtomicInteger factorsRequest = new AtomicInteger();
+    private final AtomicInteger realTimeDataRequest = new AtomicInteger();
+
+    /**
+     * Marks every request issued so far as superseded, so none of their replies reaches the view.
+     * Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        deviceInfoRequest.incrementAndGet();
+        factorsRequest.incrementAndGet();
+        realTimeDataRequest.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     /**
      * Instantiates NEWDeviceItemInfoModel on each call, so each of the three requests talks to its
@@ -48,22 +76,24 @@
 
     /**
      * Asks the model for the device identified by devAddr. The reply arrives as a list of
-     * NewDeviceBean, not a single object, and is passed whole to deviceInfoSuccess.
+     * NewDeviceBean, not a single object, and is passed whole to deviceInfoSuccess. The reply is
+     * dropped if another getDeviceInfo call has been made in the meantime.
      */
     @Override
     public void getDeviceInfo(int devAddr) {
+        final int ticket = deviceInfoRequest.incrementAndGet();
         ((NEWDeviceItemInfoModel) getModelMap().get("NEWdeviceNode"))
                 .getDeviceInfo(devAddr, new NEWDeviceItemInfoModel.DevicesInfoHint() {
                     @Override
                     public void successInfo(List<NewDeviceBean> devices) {
-                        if (getIView() != null) {
+                        if (getIView() != null && isLatest(deviceInfoRequest, ticket)) {
                             getIView().deviceInfoSuccess(devices);
                         }
                     }
 
                     @Override
                     public void failInfo(String result) {
-                        if (getIView() != null) {
+                        if (getIView() != null && isLatest(deviceInfoRequest, ticket)) {
                             getIView().deviceInfoFail(result);
                         }
                     }
@@ -72,23 +102,24 @@
 
     /**
      * Uses the model's getDeviceFactor. The FactorBean list goes to factorsSuccess and the error
-     * text to factorsFail.
+     * text to factorsFail, unless another getDeviceNodes call has been made in the meantime.
      */
     @Override
     public void getDeviceNodes(int devAddr) {
+        final int ticket = factorsRequest.incrementAndGet();
         ((NEWDeviceItemInfoModel) getModelMap().get("NEWdeviceNode"))
                 .getDeviceFactor(devAddr, new NEWDeviceItemInfoModel.DeviceFactorsInfoHint() {
 
                     @Override
                     public void successInfo(List<FactorBean> factors) {
-                        if (getIView() != null) {
+                        if (getIView() != null && isLatest(factorsRequest, ticket)) {
                             getIView().factorsSuccess(factors);
                         }
                     }
 
                     @Override
                     public void failInfo(String result) {
-                        if (getIView() != null) {
+                        if (getIView() != null && isLatest(factorsRequest, ticket)) {
                             getIView().factorsFail(result);
                         }
                     }
@@ -97,16 +128,18 @@
 
     /**
      * Requests the current readings for devAddr. The list of NEWRealTimeDataBean is handed over
-     * unchanged, with no filtering or sorting here.
+     * unchanged, with no filtering or sorting here. Readings from a request that a later call has
+     * superseded are dropped, so a slow older reply never replaces newer readings.
      */
     @Override
     public void getDeviceRealTimeDataByDevAddress(int devAddr) {
+        final int ticket = realTimeDataRequest.incrementAndGet();
         ((NEWDeviceItemInfoModel) getModelMap().get("NEWdeviceNode"))
                 .getDeviceRealTimeDataByDevAddress(devAddr, new NEWDeviceItemInfoModel.DeviceRealTimeDataInfoHint() {
 
                     @Override
                     public void successInfo(List<NEWRealTimeDataBean> realTimeDataBeans) {
-                        if (getIView() != null) {
+                        if (getIView() != null && isLatest(realTimeDataRequest, ticket)) {
                             getIView().devicesRealTimeDataSuccess(realTimeDataBeans);
                         }
                     }
@@ -114,8 +147,9 @@
                     @Override
                     public void failInfo(String result) {
                         // The failure string is passed through untouched. The view decides how to
-                        // show it, and nothing is retried.
-                        if (getIView() != null) {
+                        // show it, and nothing is retried. A failure of a superseded request is
+                        // dropped, so it cannot overwrite newer readings.
+                        if (getIView() != null && isLatest(realTimeDataRequest, ticket)) {
                             getIView().devicesRealTimeDataFail(result);
                         }
                     }
